When push settings load successfully more than once before boot has finished, each delivery leaves its own deferred registration behind. Every one later adds a cloud album listener, including those holding settings that have already been replaced. The same happens when a delivery takes the immediate path while older settings are still waiting. Only the newest settings should count: once boot finishes, at most one listener should be registered for the waiting deliveries, carrying the latest settings, and older waiting settings should be dropped when newer ones are handled immediately. A single delivery must behave as it does today.

In the delayed branch of onSuccess, I see a LegoTask that captures the pushSettings argument and, when it runs at BOOT_FINISH, passes a new CloudAlbumSettingListener built from that argument to addPostLoadListener. That is right for one delivery. Nothing accounts for a second delivery arriving while the first task is still waiting, though, and since boot can take a while, that window is real. Each call builds its own transaction, its own task and, in the end, its own listener.

Take two deliveries, A and then B, both before boot has finished and both on the delayed path. Today two tasks are committed, and when they run, one listener is added with A and one with B. A is stale by then. I have not checked what the listener does with its settings, but it probably acts on them once the plugin has loaded, so the outdated copy is at best repeated work and at worst the one that has the last word, if the tasks happen to run in the other order. Under the new lines B replaces A in PENDING_SETTINGS, the first task to run takes B and registers it, and the second finds null and returns. One listener is added, with B.

The second case crosses the two branches. The condition is evaluated on every call, so nothing in these lines guarantees the same answer twice. Suppose A is delivered while delaying is on and B while it is off. Today B goes straight to Task.callInBackground and A is still registered later, after the newer settings were handled. With the change, the immediate branch sets PENDING_SETTINGS to null before it hands B over, so the task left from A has nothing to take. B itself goes to ACallableS59S0200000_1 with the same arguments as before.

I considered scheduling only when nothing is pending and letting later deliveries just swap the value. That saves a task, but it ties correctness to the first transaction having been committed successfully: if that commit threw, the slot would stay occupied and no later delivery would ever schedule anything. Committing a task for every delivery and letting whichever runs first take the newest value avoids that trap, and the cost is a task that does one atomic read and returns. It also makes the run order of the tasks irrelevant.

The slot is an AtomicReference because the boot task and onSuccess may well run on different threads. Taking the value with getAndSet(null) means two tasks can never register the same waiting settings, and a delivery that lands just after the take is kept for the task that its own onSuccess commits. For this to hold, the value has to be stored before the transaction is committed, otherwise a task that runs at once could find an empty slot. I make the field static because successive loads may use separate callback objects; an instance field would miss exactly those repeats.

There is a limit I accept. If A has already been registered and B arrives afterwards, B gets its own listener as it does now, because A is no longer waiting. Withdrawing a registered listener would need support from IExternalService, and whether it has any still has to be checked. The static field holds a settings object no longer than necessary: it is cleared when a boot task takes it or when the immediate branch runs, and today the captured argument is held by the waiting task anyway.

Two comments need to follow the behaviour. The one above the task says it registers the exact settings received in that call, which stops being true, and the class comment should say that waiting settings are superseded by newer ones.

A test should pin down a single delayed delivery giving one listener with those settings, A then B giving one listener with B in either task order, and delayed A followed by immediate B giving no listener from the leftover task. Delivering the same object twice before boot finishes should also give one listener, and a delivery after the first task has run should still be registered. Because the slot is static, each test has to run its scheduled tasks to the end, or it leaks settings into the next one.

@@ -3,7 +3,8 @@
  * tools plugin finishes loading. onSuccess takes one of two paths. When the launch optimizer or
  * the delay experiment is on, it schedules a boot-finish task that adds a
  * CloudAlbumSettingListener. Otherwise it starts ACallableS59S0200000_1 in the background right
- * away. Either way it logs how long scheduling took.
+ * away. Settings still waiting for boot to finish are dropped as soon as newer ones arrive, so
+ * only the newest are registered. Either way it logs how long scheduling took.
  */
 package com.ss.android.ugc.aweme.setting.serverpush.pushsettings;
 
@@ -26,7 +27,23 @@
 import com.ss.android.ugc.aweme.setting.serverpush.model.PushSettings;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CloudAlbumPushSettingCallback implements PushSettingCallback {
+    // Newest settings still waiting for boot to finish, or null when none are waiting. Static
+    // because successive loads may deliver through different callback instances.
+    private static final AtomicReference<PushSettings> PENDING_SETTINGS = new AtomicReference<>();
+
+    // Registers a listener for the newest waiting settings. Taking them empties the slot, so the
+    // remaining tasks of superseded deliveries find nothing to register.
+    private static void registerPendingSettings() {
+        PushSettings latest = PENDING_SETTINGS.getAndSet(null);
+        if (latest == null) {
+            return;
+        }
+        IExternalService.Companion_2.addPostLoadListener(new CloudAlbumSettingListener(latest));
+    }
+
     @Override
     public final boolean canAsync() {
         return PushSettingCallback.DefaultImpls.canAsync(this);
@@ -39,9 +56,12 @@
         final long nanoTime = System.nanoTime();
         // Defer the listener registration until boot has finished when delaying is enabled
         if (LaunchOptimizer.isEnabled() || ABManager.getInstance().getBooleanValue(true, "cloud_album_setting_delay_opt", 31744, false)) {
+            // Replaces any older settings that are still waiting. Must happen before the commit,
+            // as the task may run right away.
+            PENDING_SETTINGS.set(pushSettings);
             Lego.Transaction transaction = Lego.INSTANCE.transaction();
-            // Captures pushSettings so the deferred task registers the exact settings received
-            // here.
+            // Every delivery schedules a task; the first one to run registers the newest
+            // settings and the others do nothing.
             transaction.add(new LegoTask() {
                 @Override
                 public final WorkType type() {
@@ -51,11 +71,14 @@
 
                 @Override
                 public final void run(Context context) {
-                    IExternalService.Companion_2.addPostLoadListener(new CloudAlbumSettingListener(pushSettings));
+                    registerPendingSettings();
                 }
             });
             transaction.commit();
         } else {
+            // Older settings may still wait from a delayed delivery; they must not be registered
+            // after these newer ones.
+            PENDING_SETTINGS.set(null);
             // Non-delayed path: hands the callback and settings to a bolts background task
             // immediately.
             Task.callInBackground(new ACallableS59S0200000_1(this, pushSettings, 4));
